Service tiles can lose their overview text. When a tile that last showed shop or warranty link buttons is reused for tips, manuals or diagnosis, the buttons go away but the text they had replaced stays hidden, so the tile has neither. Each service tile should show either its links or its overview text, whatever it showed before. Also, a shop or warranty tile whose view model offers no service links should fall back to the overview text instead of failing with a cast error. Tiles with one or two links, or with none or too many, should behave as today.

A service tile has two ways to fill its lower area: an overview text inside overviewTextContainer, or one or two link buttons. Only one of them should be on screen at a time. The present code keeps to that for shop and warranty tiles, but not when a holder moves from one of those to another service type.

The cause is an asymmetry between two places. In bindServiceLinks, a map with one or two links sets overviewTextContainer to GONE and shows the buttons. A map with no links or with three or more sets the container back to VISIBLE and hides the buttons. The branch in onBindViewHolder for the remaining service types never calls bindServiceLinks. It hides both buttons and drops their listeners, but leaves the container alone.

That would be harmless if a holder were bound once, but the existing comment on that branch already says a recycled holder may still carry the old buttons. The same holds for the hidden container. Whatever a bind does to the views stays until another bind undoes it, and here one half is undone and the other forgotten.

Take a holder first bound to a SHOP item whose map has one entry, say "Oven" mapped to "oven-parts". The container becomes GONE, externalLinkButton shows "Oven" and externalLinkButtonB is GONE. The holder is then rebound to an APPLIANCE_TIPS item. Today the overview text is set, both buttons become GONE, and the container stays GONE. The text view probably sits inside that container, judging by the names, so the user sees an empty area. With the new code the second bind passes an empty map, the container becomes VISIBLE, and the tips text appears.

There is a second weakness in the same path. bindServiceLinks checks that viewModel is a ServiceViewModel before doing anything, which suggests the adapter expects to meet other view models. But the SHOP and WARRANTY calls cast viewModel while building the argument, so the cast runs before the check. With a different view model, a SHOP item throws a ClassCastException and the check never gets its chance. I know the adapter is also built by the cooking region screen, though that screen probably never supplies shop or warranty items, so I treat this as a latent fault rather than an everyday one.

The narrowest repair would be to set the container to VISIBLE in the branch for other types. That cures the visible symptom, but leaves three separate places that each have to remember the same pair of opposite settings, which is how the container was missed. I prefer that every non-compact service bind goes through one method that decides once between links and text and then sets every view involved.

So I split the question in two. serviceLinksFor answers which links an item has: the hasSelectedAppliance map for SHOP, the getAppliances map for WARRANTY, and an empty map for everything else or when the view model is not a ServiceViewModel. The type check now comes before the cast, so the fallback works. bindServiceLinks then only needs the holder and a map, and an empty map already means that the overview text is shown.

Inside bindServiceLinks a single boolean, showLinks, is true when the map has at least one entry and no more than MAX_SERVICE_LINKS, which is 2. That matches the present condition, where a size of 0 or a size of 3 and above selects the text. The container's visibility follows directly from the boolean, so it is written on every bind of a tile that has link buttons.

The loop with its counter has a special case that hides the second button when the map has exactly one entry. I replace it with an iterator and a small helper, bindLinkButton, which takes a button and an entry that may be null. A null entry means the button is hidden and its listener cleared; otherwise it is shown with the key as its label and posts the value in a SectionTextArg on click. Both buttons pass through the same helper, so neither can keep state from an earlier bind.

Order matters for the two-link case. With entries "Oven" then "Hob" in iteration order, the present loop puts "Oven" on externalLinkButton and "Hob" on externalLinkButtonB. The iterator yields them in the same order, and the calls are made for the first button and then the second, so the result is identical. With three entries, showLinks is false, the iterator is never advanced, both buttons are GONE and the text shows, as it does now.

I keep the early exit when externalLinkButton is null. A tile without that button never had its container hidden by this code, so there is nothing to restore. Hiding the text for links that have no button to appear on would also be wrong. I also keep the explicit requestLayout and invalidate only for the case where links are shown. In the text case a change of visibility to or from GONE already asks for a layout.

The compact branch needs no change. It never binds links, and instead stretches the key visual and hides the extra container. Since the choice between the two branches depends on compactLayout and not on the item, a holder from this adapter should not cross from one to the other. Setting the container to VISIBLE for tips, manuals and diagnosis could only alter a fresh tile if the layout started it hidden. That is unlikely, because the bind sets text for those types and the no-links case already makes it visible.

A few comments have to move with the behaviour. The one beside the view model read talks about casts and checks applying, and should now say that another view model simply yields no links. The class description should state that a service tile shows either links or text. The holder's own comment is the right place to warn that views keep the visibility of their last bind, since that is the rule this code broke.

A test should bind one holder twice in the normal layout: SHOP with one link, then APPLIANCE_TIPS. It should then check that the container is visible and both buttons are gone. The same sequence starting from WARRANTY with two links covers the second button. Maps of size 0, 1, 2 and 3 should pin the switch between text and buttons, including that each button posts its own value. A last case should bind a SHOP item with a view model that is not a ServiceViewModel and expect the overview text and no exception.

@@ -5,8 +5,10 @@
  * The adapter is also the layout manager's SpanProvider, so getItemSpan picks each tile's span
  * from its category, its type or scale, the total item count and the compact and wide flags. Shop
  * and warranty service tiles can show up to two link buttons, and their clicks post a
- * SectionTextArg on the EventBus. The items list is the state all of these share, so counts, view
- * types and spans always follow the last setItems call.
+ * SectionTextArg on the EventBus. Outside the compact layout a service tile shows either its link
+ * buttons or its overview text, and every bind sets both sides of that choice. The items list is
+ * the state all of these share, so counts, view types and spans always follow the last setItems
+ * call.
  */
 package com.telvivel.welvirix.app.modules.content.views2;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
     private static final int TYPE_COOKING = 0;
     private static final int TYPE_SERVICE = 1;
     private static final int TYPE_OTHER = 2;
+    /**
+     * A service tile has two link buttons. An item with more links than this shows its overview
+     * text instead of only some of the links.
+     */
+    private static final int MAX_SERVICE_LINKS = 2;
     /**
      * The pairs reach the layout manager through getItemSpan. SPAN_2X1_LARGE, SPAN_2X1_WIDE and
      * SPAN_2X1_SMALL hold the same 2 and 1 values as SPAN_2X1, so choosing between them changes
@@ -79,8 +87,8 @@
         this.wideLayout = wideLayout;
         this.resourceHelper = resourceHelper;
 
-        // Read once from the module; its concrete type decides whether the ServiceViewModel casts
-        // and checks used for service links apply.
+        // Read once from the module. Only a ServiceViewModel supplies service links; with any
+        // other view model the service tiles show their overview text.
         viewModel = (ContentViewModel) contentFragment.getViewModel();
     }
 
@@ -218,21 +226,10 @@
                         holder.overviewText.setText(title);
                     }
 
-                    // SHOP and WARRANTY tiles take their link buttons from two different
-                    // ServiceViewModel maps. Other service types hide both buttons and drop their
-                    // listeners, because a recycled holder may still carry them.
-                    if (item.getType() == ContentItem.ContentType.SHOP) {
-                        bindServiceLinks(holder, ((ServiceViewModel) viewModel).hasSelectedAppliance());
-                    } else if (item.getType() == ContentItem.ContentType.WARRANTY) {
-                        bindServiceLinks(holder, ((ServiceViewModel) viewModel).getAppliances());
-                    } else {
-                        if (holder.externalLinkButton != null) {
-                            holder.externalLinkButton.setVisibility(View.GONE);
-                            holder.externalLinkButton.setOnClickListener(null);
-                            holder.externalLinkButtonB.setVisibility(View.GONE);
-                            holder.externalLinkButtonB.setOnClickListener(null);
-                        }
-                    }
+                    // Every service type goes through the same binding. Types without links pass
+                    // an empty map, so a recycled holder drops its old buttons and gets its
+                    // overview text back.
+                    bindServiceLinks(holder, serviceLinksFor(item));
                 } else {
                     if (keyVisual != null) {
                         keyVisual.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -429,60 +426,72 @@
     }
 
     /**
-     * Binds up to two link buttons from a map of button label to value; clicking a button posts
-     * its value in a SectionTextArg. Nothing happens when the first button is missing or the view
-     * model is not a ServiceViewModel.
+     * Returns the links of a service item as a map of button label to value. SHOP and WARRANTY
+     * items take them from two different ServiceViewModel maps. Every other type, and any view
+     * model that is not a ServiceViewModel, has no links.
+     */
+    private Map<String, String> serviceLinksFor(ContentItem item) {
+        if (viewModel instanceof ServiceViewModel) {
+            ServiceViewModel serviceViewModel = (ServiceViewModel) viewModel;
+            if (item.getType() == ContentItem.ContentType.SHOP) {
+                return serviceViewModel.hasSelectedAppliance();
+            } else if (item.getType() == ContentItem.ContentType.WARRANTY) {
+                return serviceViewModel.getAppliances();
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Shows either the link buttons or the overview text of a service tile. Both sides are set on
+     * every call, so nothing is left over from an earlier bind of the holder. Nothing happens when
+     * the first button is missing, because such a tile has only its overview text.
      */
     private void bindServiceLinks(final ContentViewHolder holder, final Map<String, String> links) {
-        if (holder.externalLinkButton != null && viewModel instanceof ServiceViewModel) {
-            // With no links, or with 3 or more, both buttons are hidden and the overview text
-            // shows instead; only 1 or 2 links get buttons.
-            if (links.size() == 0 || links.size() >= 3) {
-                if (holder.overviewTextContainer != null)
-                    holder.overviewTextContainer.setVisibility(View.VISIBLE);
-                holder.externalLinkButton.setVisibility(View.GONE);
-                holder.externalLinkButton.setOnClickListener(null);
-                holder.externalLinkButtonB.setVisibility(View.GONE);
-                holder.externalLinkButtonB.setOnClickListener(null);
-            } else {
-                if (holder.overviewTextContainer != null) {
-                    holder.overviewTextContainer.setVisibility(View.GONE);
-                }
-
-                int i = 0;
-
-                // Buttons follow the map's iteration order: the first entry fills
-                // externalLinkButton and the second fills externalLinkButtonB. For example, with 2
-                // links both buttons show; with 1, the B button is hidden and its listener
-                // cleared.
-                for (Map.Entry<String, String> entry : links.entrySet()) {
-                    if (i == 0) {
-                        holder.externalLinkButton.setVisibility(View.VISIBLE);
-                        holder.externalLinkButton.setText(entry.getKey());
-                        // The lambda captures this entry, so each button posts its own value.
-                        holder.externalLinkButton.setOnClickListener(v -> eventBus.post(new SectionTextArg(entry.getValue())));
-                        if (links.size() == 1) {
-                            holder.externalLinkButtonB.setVisibility(View.GONE);
-                            holder.externalLinkButtonB.setOnClickListener(null);
-                        }
-                    } else if (i == 1) {
-                        holder.externalLinkButtonB.setVisibility(View.VISIBLE);
-                        holder.externalLinkButtonB.setText(entry.getKey());
-                        holder.externalLinkButtonB.setOnClickListener(v -> eventBus.post(new SectionTextArg(entry.getValue())));
-                    }
-                    i++;
-                }
-
-                // Visibility and text have changed, so the tile is laid out and drawn again.
-                holder.itemView.requestLayout();
-                holder.itemView.invalidate();
-            }
+        if (holder.externalLinkButton == null) {
+            return;
+        }
+
+        // With no links, or with more than there are buttons, the overview text shows instead.
+        boolean showLinks = links.size() > 0 && links.size() <= MAX_SERVICE_LINKS;
+        if (holder.overviewTextContainer != null) {
+            holder.overviewTextContainer.setVisibility(showLinks ? View.GONE : View.VISIBLE);
+        }
+
+        // Buttons follow the map's iteration order: the first entry fills externalLinkButton and
+        // the second fills externalLinkButtonB. A button without an entry is hidden.
+        Iterator<Map.Entry<String, String>> entries = links.entrySet().iterator();
+        bindLinkButton(holder.externalLinkButton, showLinks && entries.hasNext() ? entries.next() : null);
+        bindLinkButton(holder.externalLinkButtonB, showLinks && entries.hasNext() ? entries.next() : null);
+
+        if (showLinks) {
+            // Visibility and text have changed, so the tile is laid out and drawn again.
+            holder.itemView.requestLayout();
+            holder.itemView.invalidate();
+        }
+    }
+
+    /**
+     * Labels the button with the entry's key and posts the entry's value in a SectionTextArg on
+     * click. A null entry hides the button and drops its listener.
+     */
+    private void bindLinkButton(final ExternalLinkButton button, final Map.Entry<String, String> entry) {
+        if (entry == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(entry.getKey());
+            // The lambda captures this entry, so each button posts its own value.
+            button.setOnClickListener(v -> eventBus.post(new SectionTextArg(entry.getValue())));
         }
     }
 
     /**
      * Holds the tile's views, looked up once per holder. Any of them can be null when the inflated
-     * tile layout lacks that id, which is why binding checks them before use.
+     * tile layout lacks that id, which is why binding checks them before use. The views keep the
+     * visibility and listeners of their last bind, so a bind that changes one of these for some
+     * items has to set it for all items of the same view type.
      */
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         public final KeyVisual keyVisual;
